ShopEntityAction keeps its warehouse, scope and promo code arguments as plain Object fields, and their meaning depends on actionType. If a caller puts them in the wrong slots, or passes actionType 0 to the repository constructor, nothing complains until the action is run. It then fails with a ClassCastException, far from the line that built it. Such a mistake should surface where the action is created, with a message that names the wrong argument. Callers should also have a way to build the warehouse and promo actions that cannot mix the arguments up at all.

Today the six-argument constructor copies its arguments into Object fields and does nothing else. All the type knowledge sits in b(). For actionType 1 it casts subject to Warehouse and payload to m2.c_2. For any other non-zero value it casts subject to m2.c_2 and payload to PromoCode. For 0 it casts provider to List and payload to M.d0_2. A wrong layout is therefore only found when b() runs. In a UI that usually means a click handler, long after the form code that made the mistake has returned. The stack trace points into this class, not into the caller.

The trap is easy to fall into because the two non-cash layouts are mirror images. For the warehouse case the domain object goes in the first slot and the scope in the third. For the promo case the scope goes first and the domain object third. Take new ShopEntityAction(warehouse, repo, scope, status, refresh, 1), where the warehouse is named "Utama". It works: b() builds "Utama dijadikan gudang default." and hands the task to h2.x_2.s. But the same arguments with actionType 2 construct without complaint, and b() dies on (PromoCode) this.payload with a ClassCastException, because payload is a scope.

actionType 0 has a separate problem on this constructor. Case 0 reads provider as a List, but the six-argument constructor always stores an AppContainer there. The existing comment already says that layout only comes from the five-argument constructor. So actionType 0 through the six-argument path can probably never run correctly, and it should be refused outright rather than type-checked.

I want two things. First, the six-argument constructor checks its Object arguments against the layout that b() will cast them to, and throws IllegalArgumentException immediately. Second, there are typed factories, forDefaultWarehouse and forPromoToggle. Their parameter lists are fixed in the right order with real types, so a swap does not compile. The factories simply delegate to the six-argument constructor with the matching actionType. They can never trip the check, and there is only one construction path to reason about.

I considered replacing the Object fields with typed fields, or splitting the class into three. That would change public fields that other code may read, and would disturb the constructors that current callers rely on. ListItemContent builds both the warehouse and the promo action through the six-argument constructor with literal 1 and 2, so that signature must stay exactly as it is. A check inside the constructor keeps every correct call working, and only moves the failure of an incorrect one to an earlier point.

The check lets null through on purpose. Today a null subject or payload passes the casts in b(), and what happens next depends on the downstream code. I do not want construction to start rejecting something that b() might tolerate. So requireType only throws when a value is non-null and not an instance of the expected class, and only a real type mismatch is refused. The message names the role ("subject" or "payload"), the actionType, the expected simple class name and the actual class. For the swapped example above it reads "subject for actionType 2 must be a c_2, not …Warehouse", using the runtime class name of the warehouse.

The check mirrors the switch exactly: 1 is the warehouse layout, 0 is refused, and every other value falls to the promo layout, just as the default branch of b() does. I add named constants ACTION_RESET_CASH_ACCOUNT, ACTION_SET_DEFAULT_WAREHOUSE and ACTION_TOGGLE_PROMO with the values 0, 1 and 2. The switch labels use the first two so that the check and the dispatch visibly refer to the same numbers. Because these are compile-time constants, they are valid case labels and the switch compiles to the same thing. The constants are public so that callers can stop writing bare 1 and 2, but callers that keep the literals behave identically.

The header comment currently states that a mismatch fails with ClassCastException only when b runs. That stops being true, so it has to say that the six-argument constructor rejects a mismatch with IllegalArgumentException and that the factories rule it out at compile time. The constructor's own javadoc gains a sentence saying that actionType 0 and a wrong layout are refused there. The comment in case 1 about needing the six-argument constructor for the M.h0_2 cast stays correct as written. The five-argument constructor is untouched: it hard-codes actionType 0 with a List provider, which is exactly the layout case 0 expects.

Callers that pass correct arguments see no difference. ListItemContent passes a warehouse with the navigator as scope for 1, and the navigator as scope with a promo for 2. Those values are probably the right types, since b() would already be failing for them otherwise. I still want that checked by running both list actions once after the change, because a mistake there would now surface at list rendering instead of on click.

A test should pin down several things. A correctly ordered warehouse action and promo action construct fine, and the factories produce actions whose actionType is 1 and 2. Swapping subject and payload for either type throws IllegalArgumentException naming "subject". The six-argument constructor with actionType 0 throws. A null subject or payload is still accepted at construction. An arbitrary non-zero value such as 5 is checked against the promo layout, matching the default branch.

@@ -2,7 +2,9 @@
  * When b is called, runs one of three shop actions chosen by actionType: opening the cash account
  * reset screen, making a warehouse the default, or toggling a promo code. The Object fields
  * subject, provider and payload change type with actionType, and each case casts them to what it
- * needs. A mismatch fails with ClassCastException only when b runs. The warehouse and promo cases
+ * needs. The six-argument constructor rejects a mismatch at construction time with
+ * IllegalArgumentException instead of leaving a ClassCastException to b, and the typed factories
+ * rule it out at compile time. The warehouse and promo cases
  * pass a task and its scope to h2.x_2.s and return Unit at once, and the task gets the status and
  * refresh states.
  */
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class ShopEntityAction implements V1.a_2 {
+    /** Opens the cash account reset screen; only the five-argument constructor sets it up. */
+    public static final int ACTION_RESET_CASH_ACCOUNT = 0;
+    /** Makes a warehouse the default one. */
+    public static final int ACTION_SET_DEFAULT_WAREHOUSE = 1;
+    /** Toggles a promo code; any other non-zero actionType behaves the same. */
+    public static final int ACTION_TOGGLE_PROMO = 2;
+
     public final int actionType;
     public final Object subject;
     public final Object provider;
@@ -26,9 +35,11 @@
     /**
      * For actionType 1, subject must be a Warehouse and payload the scope. For any other non-zero
      * value, subject must be the scope and payload a PromoCode. The repository is the provider in
-     * both.
+     * both. actionType 0, or a subject or payload of the wrong type, is rejected here with
+     * IllegalArgumentException.
      */
     public ShopEntityAction(Object subject, AppContainer repository, Object payload, M.d0_2 statusState, M.h0_2 refreshState, int actionType) {
+        checkLayout(actionType, subject, payload);
         this.actionType = actionType;
         this.subject = subject;
         this.provider = repository;
@@ -42,7 +53,7 @@
         kotlin.Unit invoke;
         M.d0_2 state = this.statusState;
         switch (this.actionType) {
-            case 0:
+            case ACTION_RESET_CASH_ACCOUNT:
                 CashAccountResetScreen screen = CashAccountResetScreen.INSTANCE;
                 Integer accountId = ((CashAccount) this.subject).id;
                 List list = (List) this.provider;
@@ -52,7 +63,7 @@
                 CashAccountActions.openScreen(list, state, payloadState, this.refreshState, screen, accountId, 64);
                 invoke = I1.B_2.a;
                 break;
-            case 1:
+            case ACTION_SET_DEFAULT_WAREHOUSE:
                 Warehouse warehouse = (Warehouse) this.subject;
                 // For example, a warehouse named Utama produces the message "Utama dijadikan
                 // gudang default.", which is passed to MessageReportingTask together with the
@@ -91,4 +102,44 @@
         this.payload = mutableState2;
         this.refreshState = mutableState3;
     }
+
+    /**
+     * Builds the action that makes warehouse the default one, with the argument types that
+     * ACTION_SET_DEFAULT_WAREHOUSE expects fixed at compile time.
+     */
+    public static ShopEntityAction forDefaultWarehouse(Warehouse warehouse, AppContainer repository, m2.c_2 appScope, M.d0_2 statusState, M.h0_2 refreshState) {
+        return new ShopEntityAction(warehouse, repository, appScope, statusState, refreshState, ACTION_SET_DEFAULT_WAREHOUSE);
+    }
+
+    /**
+     * Builds the action that toggles code, with the argument types that ACTION_TOGGLE_PROMO
+     * expects fixed at compile time.
+     */
+    public static ShopEntityAction forPromoToggle(m2.c_2 appScope, AppContainer repository, PromoCode code, M.d0_2 statusState, M.h0_2 refreshState) {
+        return new ShopEntityAction(appScope, repository, code, statusState, refreshState, ACTION_TOGGLE_PROMO);
+    }
+
+    /**
+     * Checks the Object arguments of the six-argument constructor against the layout that b casts
+     * them to for actionType. A null is let through, so only a wrong type is rejected.
+     */
+    private static void checkLayout(int actionType, Object subject, Object payload) {
+        if (actionType == ACTION_RESET_CASH_ACCOUNT) {
+            throw new IllegalArgumentException("actionType 0 needs the CashAccount constructor, whose provider is a List");
+        }
+        if (actionType == ACTION_SET_DEFAULT_WAREHOUSE) {
+            requireType(actionType, "subject", subject, Warehouse.class);
+            requireType(actionType, "payload", payload, m2.c_2.class);
+        } else {
+            requireType(actionType, "subject", subject, m2.c_2.class);
+            requireType(actionType, "payload", payload, PromoCode.class);
+        }
+    }
+
+    private static void requireType(int actionType, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for actionType " + actionType + " must be a "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
 }
